Weight and fat readings that fail to upload are never sent again while the app runs. They are kept locally with isUpload 0, but if the network drops, the pre-upload id is missing or not a number, or the value request is refused, nothing tries again. A reply that is not a number can even throw out of the callback. Failed readings should be queued and sent again the next time the screen comes back or a new reading is taken. A retried reading must carry the time it was taken, not the time of the retry.

Today a new BLE or manual weight goes through uploadWgtToServer. It builds a WeightValueBean, saves it with isUpload 0, and then chains two posts. The first is weightPreUploadReq, whose reply is parsed with Integer.parseInt after the quotes are stripped. If that id is positive, weightUploadReq is sent. If the second reply parses to a positive body id, the bean is marked uploaded and saved again. uploadFatToServer does the same for fat. Every failure path is empty: both error callbacks, a non-positive id, and a reply whose body id does not parse. The record then stays at isUpload 0 and nothing in this class ever looks at it again.

So a short network outage while someone steps on the scale loses that upload for good. The reading is only saved on the phone. There is also a sharper edge. Integer.parseInt throws NumberFormatException on a pre-upload reply that is not a quoted integer, and nothing catches it in that callback. What happens then depends on the HTTP layer, and it is probably not a quiet failure.

I want failed uploads queued and retried at natural moments. One is onResume, which already runs whenever the user comes back to the tab. The other is the start of each new upload, since a fresh reading shows the network is in use again. I do not want a timer loop. The WiFi polling already shows how a 2 s repost can keep going without end, and a retry with backoff would be more machinery than this needs.

I could seed the queue from the database, since the records already carry isUpload 0. But this class never reads that flag back, and reading stored records to resend them would also need the stored measurement time. So the queue lives in the fragment. It goes away with the fragment, and the local records still say isUpload 0 either way. I think that is an honest scope for one step.

To keep the existing request code intact, I split each upload in two. uploadWgtToServer keeps creating and saving the record. It then hands the bean, isEnter and a formatted date to a new sendWgtUpload that holds the two requests. uploadFatToServer does the same and calls sendFatUpload with the bean, fat, wat, othVal1, othval2 and the date.

Each send method first builds a Runnable named retry that calls itself with the same arguments. Every failure path hands that Runnable to queueRetry. These paths are the two error callbacks, a pre-upload id of zero or less, and an unsuccessful second reply. A queued item is just "the same call again". That is why I chose Runnables over a holder class with weight and fat fields and a flag saying which one it is. The call already closes over exactly what it needs.

retryPendingUploads copies the list, clears it, and runs every entry. A retry that fails again queues itself anew. This means each failed reading is on its way at most once at a time. No in-flight flag is needed, and the second retry call at the start of a BLE reading, from the fat upload right after the weight upload, finds an empty list and does nothing. queueRetry and retryPendingUploads are both synchronized on the fragment. The HTTP callbacks probably arrive on the main thread, given that other callbacks in this class update views directly. The lock is cheap insurance if they do not.

The date needs care. Today the second request formats new Date() when the pre-upload reply arrives. For a first attempt that is a fraction of a second after the reading. For a retry an hour later it would be an hour wrong. So I take one Date when the reading is made, use it for setMeasTimes, and format it once with the same "MM/dd/yyyy HH:mm:ss" pattern. Both the first attempt and every retry send that string. This is the one visible change on the normal path: the date now marks the reading, not the reply. Its format stays the same, and the difference from the old value is normally just the round trip of the first request.

For the pre-upload reply I add parseMeasId. It strips the quotes as before and returns 0 when the text is not a number, so the result can still be assigned to a final local used in the inner callback. Take "\"123\"" as an example. Today it gives 123 and the value request follows, and it still does. With "\"abc\"", today parseInt throws inside the callback. With the change it becomes 0, and the reading is queued for retry. With "\"0\"", today nothing happens and the record is silently stuck. With the change it is queued as well. The existing test `if (measeId > 0)` becomes `if (measeId <= 0)` with the queueing first, and the old body moves into the else. That way the brace structure of the nested callbacks does not move.

When the second request fails, a retry repeats the whole sequence, pre-upload included. The measurement id from the failed attempt is therefore not reused. Keeping it would save one request, but it would mean carrying mutable state across attempts. I could not tell whether a half-finished id stays valid on the server. Repeating exactly what a first attempt does is the behaviour I can reason about.

On success, the existing code that sets isUpload 1 and measId and saves the bean again is unchanged, and a queued entry is not re-added. The body id is still read from mApp at send time, as today, so a retry uses the body id that is current then.

The class header comment gains a sentence about queued uploads and the original date. The comment above the wgtBean hand-off still holds, because the bean is now a parameter of sendWgtUpload for the same reason. onResume calls retryPendingUploads after its if/else, so it runs even right after an activity result. That does not touch the reload that mIsActResult skips. No stored format, request shape or unit handling changes. The only differences a server could see are the extra retried posts and the reading-time date.

A test should make the first pre-upload fail or return a non-numeric body. It should then check that nothing throws, that the record stays at isUpload 0, and that after onResume the pre-upload is posted again. When the retry's value request is sent, its date should equal the one formatted at reading time. A second test should fail the value request, then let the retry succeed, and check that the record ends with isUpload 1 and the new measurement id. It should also check that a further resume sends nothing. For fat, one failing case is enough to pin that sendFatUpload queues itself with the same fat, wat and date.

@@ -6,8 +6,9 @@
  * kilograms) and mFat (percent), and updateUi converts to pounds for display when mUnit is 2. A
  * new BLE or manual reading is saved locally first and then uploaded in two requests: a pre-upload
  * that returns a measurement id, then the value itself. If the second reply parses, the record is
- * marked uploaded and saved again. onResume reloads user data and the newest stored weight, except
- * right after an activity result.
+ * marked uploaded and saved again. An upload that fails in either request is queued and sent again,
+ * with its original date, on the next resume or the next new reading. onResume reloads user data
+ * and the newest stored weight, except right after an activity result.
  */
 package com.lornelix.accuroapp.ui.fragment;
 
@@ -212,6 +213,9 @@
 			// the newest stored weight.
 			updateUi();
 		}
+		
+		// Uploads that failed earlier get another try each time the fragment comes back.
+		retryPendingUploads();
 	}
 
 	private void initView() {
@@ -448,6 +452,43 @@
 	private WeightValueBean mUploadWgt = null;
 	
 	/**
+	 * Failed uploads, each kept as the call that sends it again. They live as long as the
+	 * fragment; the local records keep isUpload 0 either way.
+	 */
+	private ArrayList<Runnable> mPendingUploads = new ArrayList<Runnable>();
+	
+	private synchronized void queueRetry(Runnable retry) {
+		mPendingUploads.add(retry);
+	}
+	
+	/**
+	 * Takes every queued upload off the list and sends it again. One that fails again queues
+	 * itself anew, so each reading is on its way at most once at a time.
+	 */
+	private synchronized void retryPendingUploads() {
+		if (mPendingUploads.isEmpty()) {
+			return;
+		}
+		ArrayList<Runnable> pending = new ArrayList<Runnable>(mPendingUploads);
+		mPendingUploads.clear();
+		for (Runnable retry : pending) {
+			retry.run();
+		}
+	}
+	
+	/**
+	 * Reads the pre-upload reply, a quoted integer such as "\"123\"", as a measurement id. A reply
+	 * that is not a number gives 0, which counts as a failed attempt.
+	 */
+	private static int parseMeasId(String result) {
+		try {
+			return Integer.parseInt(result.replace("\"", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * isEnter is passed on to the upload request: it is true from the manual dialog and false from
 	 * the BLE scale. Readings under 0.01 kg are neither saved nor sent.
 	 */
@@ -455,8 +496,10 @@
 		if (mWeightKg < 0.01) {
 			return;
 		}
+		retryPendingUploads();
+		Date measDate = new Date();
 		mUploadWgt = new WeightValueBean();
-		mUploadWgt.setMeasTimes(new Date().getTime());
+		mUploadWgt.setMeasTimes(measDate.getTime());
 		mUploadWgt.setIsUpload(0);
 		mUploadWgt.setMeasUnit(mUnit);
 		// The value is stored in the display unit together with that unit, which is why onResume
@@ -468,29 +511,45 @@
 		// request fails. The later save under the same id updates that record.
 		saveObjToDatabase(mUploadWgt, mUploadWgt.getId(), null);
 		// The callbacks keep this record: a later reading may replace the field before they run.
-		final WeightValueBean wgtBean = mUploadWgt;
-		
+		sendWgtUpload(mUploadWgt, isEnter,
+				new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(measDate));
+	}
+	
+	/**
+	 * Runs both requests for one saved weight record. Any failure queues the same call again, with
+	 * the same date, for retryPendingUploads.
+	 */
+	private void sendWgtUpload(final WeightValueBean wgtBean, final boolean isEnter,
+			final String measDate) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				sendWgtUpload(wgtBean, isEnter, measDate);
+			}
+		};
 		BaseRequest req = PostDataFactory.weightPreUploadReq(mApp.getBodyId());
 		PostDataFactory.httpPost(req, new IHttpCallback<String>() {
 			@Override
 			public void error(int errorCode, String errorMessage) {
+				queueRetry(retry);
 			}
 
 			@Override
 			public void callback(String result) {
-				// The pre-upload reply is a quoted integer, for example "\"123\"" gives 123. Only
-				// a positive id leads to the second request.
-				final int measeId = Integer.parseInt(result.replace("\"", ""));
-				if (measeId > 0) {
-					// The date sent is taken when this reply arrives, not from the saved
-					// measurement time.
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+				// Only a positive id leads to the second request; anything else is queued for
+				// another try.
+				final int measeId = parseMeasId(result);
+				if (measeId <= 0) {
+					queueRetry(retry);
+				} else {
+					// The date sent is the time the reading was taken, also on a retry.
 					double weight = wgtBean.getWgtValue();
 					BaseRequest putReq = PostDataFactory.weightUploadReq(mApp.getBodyId(),
-							measeId, weight, wgtBean.getMeasUnit(), sdf.format(new Date()), isEnter);
+							measeId, weight, wgtBean.getMeasUnit(), measDate, isEnter);
 					PostDataFactory.httpPost(putReq, new IHttpCallback<String>() {
 						@Override
 						public void error(int errorCode, String errorMessage) { 
+							queueRetry(retry);
 						}
 
 						@Override
@@ -512,6 +571,8 @@
 								wgtBean.setIsUpload(1);
 								wgtBean.setMeasId(measeId);
 								saveObjToDatabase(wgtBean, wgtBean.getId(), null);
+							} else {
+								queueRetry(retry);
 							}
 						}
 					}, String.class);
@@ -528,32 +589,50 @@
 	 */
 	private void uploadFatToServer(final double fat, final double wat, 
 			final int othVal1, final int othval2) {
+		retryPendingUploads();
+		Date measDate = new Date();
 		mUploadFat = new FatValueBean();
-		mUploadFat.setMeasTimes(new Date().getTime());
+		mUploadFat.setMeasTimes(measDate.getTime());
 		mUploadFat.setIsUpload(0);
 		mUploadFat.set_dFatValue(fat);
 		mUploadFat.set_dWatValue(wat);
 		
 		saveObjToDatabase(mUploadFat, mUploadFat.getId(), null);
-		final FatValueBean fatBean = mUploadFat;
-		
+		sendFatUpload(mUploadFat, fat, wat, othVal1, othval2,
+				new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(measDate));
+	}
+	
+	/**
+	 * The fat counterpart of sendWgtUpload: a failure in either request queues the same call again.
+	 */
+	private void sendFatUpload(final FatValueBean fatBean, final double fat, final double wat,
+			final int othVal1, final int othval2, final String measDate) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				sendFatUpload(fatBean, fat, wat, othVal1, othval2, measDate);
+			}
+		};
 		BaseRequest req = PostDataFactory.fatPreUploadReq(mApp.getBodyId());
 		PostDataFactory.httpPost(req, new IHttpCallback<String>() {
 			@Override
 			public void error(int errorCode, String errorMessage) {
+				queueRetry(retry);
 			}
 
 			@Override
 			public void callback(String result) {
-				final int measeId = Integer.parseInt(result.replace("\"", ""));
-				if (measeId > 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+				final int measeId = parseMeasId(result);
+				if (measeId <= 0) {
+					queueRetry(retry);
+				} else {
 					BaseRequest putReq = PostDataFactory.fatUploadReq(mApp.getBodyId(),
 							measeId, fat, wat, othVal1, othval2,
-							180.0, 1, sdf.format(new Date()));
+							180.0, 1, measDate);
 					PostDataFactory.httpPost(putReq, new IHttpCallback<String>() {
 						@Override
 						public void error(int errorCode, String errorMessage) { 
+							queueRetry(retry);
 						}
 
 						@Override
@@ -572,6 +651,8 @@
 								fatBean.setIsUpload(1);
 								fatBean.setMeasId(measeId);
 								saveObjToDatabase(fatBean, fatBean.getId(), null);
+							} else {
+								queueRetry(retry);
 							}
 						}
 					}, String.class);
